The workers-and-durations test checks only that a house built before story level 3 starts 3000 ms sooner. It ignores story or challenge mode, which an earlier test may leave set. It also never checks that the shortened build finishes like a normal one, or that the shortcut stops at level 3. The case should hold on its own and pin the level boundary.

At the end of the work-state test, a town of level 2 is built with one owned lot. The lot's job is set to 1 and it is put in state 10. The test then asserts a progress of Tables.upgradeDurations[0] - 3000. That is all the early-level rule gets. The comment speaks of story levels, but the block never sets GameController.campaignMode. The test reaches its level through levelLoaded, which starts a story level only when no level is running. So if the challenge test ran first, this check probably runs with campaign mode still on. The market test already guards against that by saving the flag, forcing it to false and restoring it in a finally. I want the same here, so the check means what its comment says whatever the test order.

Two things are left open today. The first is whether a build shortened this way still ends properly. The lot should become a house in state 0, and the food should come back as it does for the level-7 house built earlier in the same test. There the return is Tables.tradeFood of the house type. The second is where the shortcut stops. "Before level 3" should mean that level 3 already takes the full table time. A rule written as level <= 3 would pass the current assertion and still be wrong.

So I put a second owned lot in the early town and set jobType 0 explicitly instead of relying on what init gives a lot. I run the first lot to completion with finish, which also checks that it does not end one millisecond early. Then it must be state 0, job 1, with early.food equal to Tables.tradeFood[0]. Then I raise early.level to 3 and start the second lot. With durations from the table, level 2 gives upgradeDurations[0] - 3000. The same build at level 3 must give upgradeDurations[0]. The level-2 assertion stays exactly as it is.

Reusing the same GameState for the level-3 case keeps the town otherwise identical. The level is probably read when setState starts the build, so changing it between the two lots is enough. Restoring campaignMode in the finally keeps later tests unaffected.

@@ -246,11 +246,30 @@
          assertTrue(house.injured);
          assertEquals(Tables.healCost[1], s.food);
          assertEquals(1, s.expansionCount);
-         // before story level 3 a house is built 3000 ms sooner
-         GameState early = town(2, new int[][] {{10, 10, 0, 0, 2, 0}});
-         early.actors[0].job = 1;
-         early.actors[0].setState((byte) 10, 0, false);
-         assertEquals(Tables.upgradeDurations[0] - 3000, early.actors[0].progress);
+         // before story level 3 a house is built 3000 ms sooner, and it ends like any other build
+         boolean campaign = GameController.campaignMode;
+         try {
+            GameController.campaignMode = false;
+            GameState early = town(2, new int[][] {{10, 10, 0, 0, 2, 0}, {20, 10, 0, 0, 2, 0}});
+            Actor earlyLot = early.actors[0], laterLot = early.actors[1];
+            earlyLot.job = 1;
+            earlyLot.jobType = 0;
+            earlyLot.setState((byte) 10, 0, false);
+            assertEquals(Tables.upgradeDurations[0] - 3000, earlyLot.progress);
+            early.food = 0;
+            finish(earlyLot);
+            assertEquals(1, earlyLot.job);
+            assertEquals(0, earlyLot.state);
+            assertEquals(Tables.tradeFood[0], early.food);
+            // from story level 3 on it takes the full table time
+            early.level = 3;
+            laterLot.job = 1;
+            laterLot.jobType = 0;
+            laterLot.setState((byte) 10, 0, false);
+            assertEquals(Tables.upgradeDurations[0], laterLot.progress);
+         } finally {
+            GameController.campaignMode = campaign;
+         }
       }
    }
 
